Ticket alerts from the alert table are only set up again when the device finishes booting. Between boots nothing in the app can ask for that work, so if the pending alarms are lost in some other way, for instance because the user force-stops the app, tickets probably stay silent until the next restart. App code should be able to request the same restoration at any time, either for all tickets or for one given ticket. A request for one ticket that carries no ticket id must do nothing. What happens after boot must stay exactly as it is.

The alert table holds everything needed to bring a ticket's alerts back: a row id, a ticket id and a JSON description. The service already knows how to turn that into work, by reading the rows and starting one TicketAlertTask for each. The trouble is that this knowledge sits inside the branch of onStartCommand that handles Intent.ACTION_BOOT_COMPLETED, so a device restart is the only thing that sets it off.

That matters because a reboot is not the only way to lose alarms. Android cancels an app's pending alarms when the user force-stops it, while the database survives untouched. TicketAlertTask probably registers alarms with the system, given that boot is when it is run for every row. If so, the stored rows and the registered alarms drift apart after a force stop, and nothing here lets the app bring them back together when it is next opened.

I want two requests available to app code: restore everything, and restore one ticket. The second is useful because a screen that deals with a single ticket has no reason to start a task for every other ticket in the table. Both need only a Context, since a caller outside the service has no service instance, unlike the existing static foreground checks, which take one as their first argument.

One shortcut would be for callers to start the service themselves with the boot action. It would work for the full case, but it makes a platform event mean something that has not happened, and it leaves no honest way to narrow the work to one ticket. I prefer a separate action that belongs to the service, held in a private constant together with the name of its extra. Callers then use restoreAlerts and never need to know either string.

Another option is to run the query directly inside a static method and skip the service. I decide against that because it would put the database read and the task creation in whatever place the caller happens to be. Going through startService means the work arrives in onStartCommand on the main thread, the same place where the boot work runs today, and there remains a single path that reads the table and builds the tasks.

With two branches needing the same loop, the loop moves into a private method, startAlertTasks, which takes the ticket id to limit the work to, or null for all rows. The boot branch passes null. In that case selection and selectionArgs stay null, so the query has the same projection, the same null filter and the same null sort order as before, and each task is built with the same six arguments, ending in 1 and true.

For a single ticket I let the query do the filtering, with TKT_ID = ? and the id as a bound argument. Comparing ids in the loop would also work, but it would pull every JSON description through the cursor only to drop most of them. Binding the value also means an id containing a quote needs no special care. The one thing still to be checked is that WalletContentProvider hands the selection on to its database for this URI; it probably does, as that is the normal contract, but the boot query always passes null there.

Take a table with three rows: id 1 for ticket T1, id 2 for ticket T2 and id 3 for ticket T1. On boot the present lines start three tasks, for ids 1, 2 and 3, and the new lines do the same. There is currently no request that yields only the T1 rows. With the change, restoreAlerts(context, "T1") makes the query return ids 1 and 3, so two tasks start and T2 is left alone. Calling restoreAlerts(context) starts all three, just as boot does.

The missing id needs a deliberate decision. In the intent, an absent ticket id means all tickets, so if the two-argument form passed null straight through, a caller that failed to obtain its id would quietly restart every alert. An empty string would be less harmful but would still start the service for a query that most likely matches nothing. I therefore have that form return at once when TextUtils.isEmpty(ticketId) is true. Someone who wants everything has to say so by calling the form without an id.

An id that matches no row needs nothing extra. The cursor comes back with a count of 0, the combined check fails, and the second branch closes it without starting a task. That handling moves along with the loop, so the cursor is closed for a restore request in the same cases as for boot. A null cursor also remains harmless, since both branches test for it.

Restoring while alarms are still in place is a new situation, because after a reboot there are none. Each task receives the row's own id, so registering it a second time probably replaces the earlier alarm instead of adding another one. That depends on how TicketAlertTask uses the id, and on what its last two arguments mean outside the boot case, so it has to be checked before a screen starts calling this routinely. I pass the same values as boot because the wanted result is the same.

Existing users are not affected. AlarmReceiver points its intent at this service class, and the boot and ring actions it forwards are still compared with the same strings. The new action is built from the class name plus a suffix, so it cannot coincide with any of those. TicketAlarmTask and PopUpActivity rely on the static checks, the resource URI and the list of open pop-ups, and none of those signatures needs to move.

There is a platform limit worth remembering: newer Android versions refuse startService from an app in the background. I do not try to hide that, because the sensible moment to restore alerts is when the user has the app open, and swallowing the failure would leave a caller believing its alerts are back. The comment at the top of the class describes boot as the only time the table is read, so it has to mention the new requests as well.

A test should pin the filter and the empty-id rule. With the three rows above, the boot action and an unrestricted request should each query with a null selection and start three tasks, while a request for T1 should query with T1 as the only argument and start two. Requests with a null or empty id should not start the service at all. An id with no rows should start no task and still leave the cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Runs ticket alarm work in a started service that AlarmReceiver launches with a copy of its
  * broadcast intent. After boot, it reads every row of the alert table and starts one
- * TicketAlertTask per row. On a ring action, it hands the intent to a TicketAlarmTask. The static
+ * TicketAlertTask per row. App code can request the same work at any other time through
+ * restoreAlerts, for all tickets or for a single one.
+ * On a ring action, it hands the intent to a TicketAlarmTask. The static
  * wrappers let code holding a service instance reach the private checks on which task is in the
  * foreground. The static activeActivities list is shared with PopUpActivity, which uses it to keep
  * earlier alarm pop-ups from piling up.
@@ -39,6 +41,12 @@
 {
 	private final static String TAG = "AlertService";
 	
+	// Asks the service to start the alert tasks again without waiting for the next boot.
+	private final static String ACTION_RESTORE_ALERTS = AlertService.class.getName() + ".action.RESTORE_ALERTS";
+	
+	// Optional ticket id that limits ACTION_RESTORE_ALERTS to one ticket.
+	private final static String EXTRA_TICKET_ID = "ticketId";
+	
 	/**
 	 * The file URI of the app's private "resource" directory. It is computed once, when the class
 	 * loads, so WalletApplication must already have an instance at that moment. PopUpActivity
@@ -72,6 +80,38 @@
 		return alertSrv.isLauncherOnTop(context, am);
 	}
 	
+	/**
+	 * Starts the alert tasks of all tickets again, as is done after boot.
+	 */
+	public static void restoreAlerts(Context context)
+	{
+		startRestore(context, null);
+	}
+	
+	/**
+	 * Starts the alert tasks of one ticket again. A null or empty ticket id is ignored, so that a
+	 * missing id never turns into a request for all tickets.
+	 */
+	public static void restoreAlerts(Context context, String ticketId)
+	{
+		if (TextUtils.isEmpty(ticketId))
+		{
+			return;
+		}
+		startRestore(context, ticketId);
+	}
+	
+	private static void startRestore(Context context, String ticketId)
+	{
+		Intent intent = new Intent(context, AlertService.class);
+		intent.setAction(ACTION_RESTORE_ALERTS);
+		if (ticketId != null)
+		{
+			intent.putExtra(EXTRA_TICKET_ID, ticketId);
+		}
+		context.startService(intent);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -100,31 +140,12 @@
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
 		{
 			// Load ticket DB to get all alert after boot completed.
-	        ContentResolver resolver = getContentResolver();
-	        String projection[] = {"_id", "TKT_ID", "JSON_ALERT"};  
-	        Cursor cursor = resolver.query(WalletContentProvider.ALERT_CONTENT_URI, projection, null, null, null);
-	        // An empty result fails the count check and drops to the branch below, so the cursor
-	        // is closed in both cases.
-	        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-	        {
-	        	do
-	        	{
-	       			int alertId = cursor.getInt(cursor.getColumnIndex("_id"));
-	       			String ticketId = cursor.getString(cursor.getColumnIndex("TKT_ID"));
-	       			String jsonAlert = cursor.getString(cursor.getColumnIndex("JSON_ALERT"));
-           			
-       				// Each row's values are read before its task is built, and each task runs on
-       				// its own. For example, three alert rows start three TicketAlertTask runs.
-       				TicketAlertTask task = new TicketAlertTask(getApplicationContext(), alertId, ticketId, jsonAlert, 1, true);
-     				task.execute();	
-	            }
-	        	while (cursor.moveToNext());
-	            cursor.close();
-	        }
-	        else if (cursor != null)
-	        {
-	        	cursor.close();
-	        }
+			startAlertTasks(null);
+		}
+		else if (intent.getAction().equals(ACTION_RESTORE_ALERTS))
+		{
+			// Without a ticket id in the intent, this does the same work as after boot.
+			startAlertTasks(intent.getStringExtra(EXTRA_TICKET_ID));
 		}
 		else if (intent.getAction().equals("com.sec.android.wallet.action.RING_LOCATION")
 				|| intent.getAction().equals("com.sec.android.wallet.action.RING_ALARM"))
@@ -138,6 +159,47 @@
 
 	
 	/******************** private method *********************/
+	/**
+	 * Reads the alert table and starts one TicketAlertTask per row. A non-null onlyTicketId limits
+	 * this to the rows of that ticket.
+	 */
+	private void startAlertTasks(String onlyTicketId)
+	{
+		String projection[] = {"_id", "TKT_ID", "JSON_ALERT"};
+		String selection = null;
+		String selectionArgs[] = null;
+		if (onlyTicketId != null)
+		{
+			selection = "TKT_ID = ?";
+			selectionArgs = new String[]{onlyTicketId};
+		}
+		
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(WalletContentProvider.ALERT_CONTENT_URI, projection, selection, selectionArgs, null);
+		// An empty result fails the count check and drops to the branch below, so the cursor
+		// is closed in both cases.
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+		{
+			do
+			{
+				int alertId = cursor.getInt(cursor.getColumnIndex("_id"));
+				String ticketId = cursor.getString(cursor.getColumnIndex("TKT_ID"));
+				String jsonAlert = cursor.getString(cursor.getColumnIndex("JSON_ALERT"));
+				
+				// Each row's values are read before its task is built, and each task runs on
+				// its own. For example, three alert rows start three TicketAlertTask runs.
+				TicketAlertTask task = new TicketAlertTask(getApplicationContext(), alertId, ticketId, jsonAlert, 1, true);
+				task.execute();
+			}
+			while (cursor.moveToNext());
+			cursor.close();
+		}
+		else if (cursor != null)
+		{
+			cursor.close();
+		}
+	}
+	
 	private boolean isOwnScreenOnTop(Context context, ActivityManager am)
 	{
 		boolean isTop = false;
